The page layout can only change pages when the user drags it. The rest of the app cannot move it from code, for example to open a particular page, to react to a tapped page indicator or to restore a saved page. We need a way to move to a given page either with the usual snap animation or at once. Both listeners must still be told about the change, just as they are after a drag.

Today the page changes in only one way. onTouchEvent handles ACTION_UP or ACTION_CANCEL and calls the private snapToScreen. That method clamps the index to the children and starts a 300 ms Scroller animation toward screen * getWidth(). If the page is different, it stores currentScreen and calls viewChangeListener and pageControl. getCurrentScreen is the only public way to reach the page, and it only reads it. Code that shows this layout can hand it a listener. A bound PageControlView can read the current page, but neither can ask for a different one, so a screen that should open on its second page has no way to do it.

I want two public entry points. scrollToScreen moves the way a released drag does, so it simply delegates to snapToScreen. setToScreen jumps straight there. It stops any running animation with scroller.forceFinished(true), then calls scrollTo(screen * getWidth(), 0). Without that stop, the next computeScroll would keep applying the old animation's getCurrX and pull the view back. Both paths need the same clamping and the same listener calls, so I move them into two private helpers, clampScreen and changeScreen. Then the drag path and the code paths cannot drift apart. I could have given snapToScreen a boolean for animation instead, but that would change the call in onTouchEvent and is less clear to read than two named methods.

Edge cases. clampScreen keeps the same expression snapToScreen uses today. A layout with no children gives Math.min(screen, -1) = -1 and then Math.max(0, -1) = 0, as now. Before the first layout getWidth() is 0, so setToScreen scrolls to 0 but still stores currentScreen. onLayout then calls scrollTo(currentScreen * width, 0) and shows the right page once the width is known. Asking for the page that is already current gives no callback, which matches the drag path. The header comment says currentScreen changes only in snapToScreen, which is no longer true, so I reword it to name the new path.

Examples, with width 480, three children and page 0 shown. setToScreen(2) now gives scrollX 960 and currentScreen 2, and both listeners get onPageChanged(2). Before this change no call could do that. scrollToScreen(5) clamps to 2 and starts an animation from scrollX 0 with dx 960 over 300 ms, with the same callback. scrollToScreen(-1) from page 2 clamps to 0 and animates back by -960. A drag released at scrollX 700 still picks (700 + 240) / 480 = 1 and behaves exactly as before.

A test should pin down these cases. Out-of-range indices are clamped at both ends. setToScreen leaves the scroller finished and getScrollX at the target. A request for the current page fires no listener. A page set before layout is still shown after onLayout runs.

@@ -2,8 +2,9 @@
  * Lays children out as full-width pages in a row and moves between them by scrolling. A horizontal
  * move past the touch slop is taken from the children and dragged with the finger. On release it
  * snaps to the nearest page, animated by the Scroller and stepped in computeScroll. currentScreen
- * is restored by onLayout and changed only in snapToScreen, which notifies both listeners when the
- * page changes.
+ * is restored by onLayout and changed only in changeScreen, which notifies both listeners when the
+ * page changes. It is reached from snapToScreen after a drag, and from scrollToScreen (animated)
+ * or setToScreen (immediate) when code moves the page.
  */
 package com.melbeno.sociax.component;
 
@@ -99,9 +100,36 @@
 	}
 
 	private void snapToScreen(int screen) {
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		screen = clampScreen(screen);
 		scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0, 300);
 		invalidate();
+		changeScreen(screen);
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a released drag. Pages out of range are
+	 * clamped to the first or last page.
+	 */
+	public void scrollToScreen(int screen) {
+		snapToScreen(screen);
+	}
+
+	/**
+	 * Shows the given page at once, stopping any running animation. Pages out of range are clamped
+	 * to the first or last page.
+	 */
+	public void setToScreen(int screen) {
+		screen = clampScreen(screen);
+		scroller.forceFinished(true);
+		scrollTo(screen * getWidth(), 0);
+		changeScreen(screen);
+	}
+
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void changeScreen(int screen) {
 		if (screen != currentScreen) {
 			currentScreen = screen;
 			if (viewChangeListener != null) {
